When someone taps to install or start an update and there is nothing to act on, or starting it fails, the tap passes in silence and the calling screen cannot tell. Let callers learn whether the tap got anything going, so they can respond. Existing callers must keep working unchanged.

completeUpdate has four ways to end without doing anything: appUpdateManager is null, pendingInfo is null, installListener is null, or the call that starts the flow throws and the catch swallows it. It is void, so each of these looks the same to the caller as a started update. completeUpdate2 and handleTap only forward to it and hide the outcome in the same way. MeScreen calls completeUpdate from a clickable row, so a dead tap there has nothing to react to.

I make all three methods return a boolean. Throwing would break callers that rely on the quiet return, and a new value in the state flow would reach every collector for something that concerns a single tap. A return value is free to ignore: the calls in MeScreen, ProviderSwitch and UpdatePromptHandler are plain calls, so they should compile as they are and trigger the same work. The aliases have to pass the result on, otherwise the answer would depend on which name a caller happens to use.

With the manager set, the state at None and pendingInfo null, a call today just returns; with the change it returns false. With the state at Downloaded, manager.completeUpdate() runs as before and the caller now gets true. An exception from that call still propagates, since it sits outside the try.

True has to be read modestly: the request was handed over without an exception, not that the update was installed or that the user accepted it. I ignore whatever ya.e_2.a may return, as the present code does; whether it offers a finer signal still has to be checked. Tests should pin false for a null manager, for missing info, for a missing listener and for a throwing start, true for the Downloaded path, and the same answer from both aliases. The comment about returning quietly needs to follow the new behaviour.

@@ -3,7 +3,7 @@
  * install listener set from outside, the last update info the handler stored, and a state flow
  * that starts at None. requestUpdate fetches update info and gives it to an UpdatePromptHandler.
  * completeUpdate finishes a downloaded update or starts one from pendingInfo. Both do nothing
- * while appUpdateManager is null.
+ * while appUpdateManager is null. completeUpdate tells its caller whether it got anything going.
  */
 package api;
 
@@ -44,37 +44,42 @@
         return stateFlow;
     }
 
-    public static void completeUpdate() {
+    // True once the install or the update flow has been asked for without an exception. It does
+    // not mean that the update is installed or that the user accepted it.
+    public static boolean completeUpdate() {
         ya.e_2 manager = appUpdateManager;
         if (manager == null) {
-            return;
+            return false;
         }
         // Downloaded means the update only needs installing. Any other state needs both stored
-        // info and a listener to start the flow, and otherwise returns quietly.
+        // info and a listener to start the flow, and otherwise returns false.
         if (stateFlow.getValue() == UpdateState.Downloaded) {
             manager.completeUpdate();
+            return true;
         } else {
             ya.a_2 info = pendingInfo;
             if (info == null) {
-                return;
+                return false;
             }
             t.g_2 listener = installListener;
             if (listener == null) {
-                return;
+                return false;
             }
             try {
                 ya.e_2.a(info, listener, ya.n_2.a(0).a());
+                return true;
             } catch (Throwable unused) {
+                return false;
             }
         }
     }
 
     // completeUpdate under the other names its callers use: a tap on the version row installs.
-    public static void completeUpdate2() {
-        completeUpdate();
+    public static boolean completeUpdate2() {
+        return completeUpdate();
     }
 
-    public static void handleTap() {
-        completeUpdate();
+    public static boolean handleTap() {
+        return completeUpdate();
     }
 }
